Subscriber cancellation is only covered for the Observable-to-Flowable bridge. Tests should also prove that cancelling a subscriber of the buffer, drop, latest and error-on-overflow operators releases the upstream processor, because an operator that swallows the cancel would leak its subscription without any test failing.

The header comment mentions cancellation for the bridge, which the last test covers, and otherwise only says that tests check whether upstream was cancelled. Nothing there promises that a subscriber walking away from one of the backpressure operators detaches it from the shared PublishProcessor. That is a separate path from an operator cancelling upstream because of an overflow: here the cancel starts at the subscriber and the operator has to pass it on. If one of them forgot to, the processor would keep a dead subscriber and continue pushing items to it.

The check is the same for all four operators, so I prefer one test that goes through a list over four nearly identical methods. They have to be subscribed one after another, not all at once, because hasSubscribers on the shared source only says whether anyone is left. With four live subscriptions, the first three cancels could be lost and only the end state would show it. Typing the list as Flowable<Int> needs one import and keeps the loop free of operator-specific code.

Each subscriber requests exactly one item. Item 7 uses that demand, which shows the chain really is connected, and hasSubscribers must be true at that point. After ts.cancel() it must be false. Item 8 then goes to a processor without subscribers, so the subscriber still holds only 7 and has no error. If ErrorOnOverflowOperator kept its subscription, hasSubscribers would stay true and the test would stop at that assertion, before 8 is even emitted. I avoid an initial request of zero, because item 7 would then probably make that operator fail before the cancel is tried.

The buffer gets capacity 4 and the usual overflow action, so overflowed should still be 0 at the end: a cancel must not be mistaken for an overflow. The header comment also needs a sentence, since this test uses several operators in turn. I place it directly before the bridge test, so that the bridge remains the last test, as the comment says.

@@ -4,10 +4,12 @@
  * then pushes items through emit and checks what reached the subscriber and whether upstream was
  * cancelled. The buffer tests count runs of the overflow action in overflowed and expect the
  * exception it throws to become the cause of the MissingBackpressureException. The last test
- * covers the Observable-to-Flowable bridge for values, errors and cancellation.
+ * covers the Observable-to-Flowable bridge for values, errors and cancellation. The test before it
+ * subscribes to each of the other operators in turn and cancels from downstream.
  */
 package app.rx.operator
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.functions.Action
@@ -127,6 +129,28 @@
     }
 
     @Test
+    fun cancelReachesUpstreamThroughEveryOperator() {
+        val flowables = listOf<Flowable<Int>>(
+            BufferOperator(source, 4, false, false, onOverflow),
+            DropOperator(source),
+            LatestOperator(source),
+            ErrorOnOverflowOperator(source)
+        )
+        for (flowable in flowables) {
+            // Item 7 uses up the only request; item 8 comes after the cancel and must go nowhere.
+            val ts = flowable.test(1)
+            emit(7)
+            assertTrue(source.hasSubscribers())
+            ts.cancel()
+            assertFalse(source.hasSubscribers())
+            emit(8)
+            ts.assertValues(7)
+            ts.assertNoErrors()
+        }
+        assertEquals(0, overflowed)
+    }
+
+    @Test
     fun observableToFlowablePassesSignalsAndCancelDisposes() {
         // test(0) requests nothing, yet both values arrive, so the bridge does not hold values
         // back for demand.
